When the feature list key in an ad material payload holds a single feature object rather than an array, `fromJson` silently drops it. The ad ends up with an empty `materialFeatureList`, exactly as if no features had been sent. Payloads that inline a lone feature this way should be read as a list of one, so the feature is not lost.

Arrays must behave exactly as they do now, including their non-object entries. Keys that are missing or hold some other kind of value should still give an empty list.

Today `fromJson`, when `json` is not null, always replaces `materialFeatureList` with a fresh `ArrayList` and then asks for the key with `optJSONArray`. If that returns null, the loop is skipped. `optJSONArray` returns null for anything that is not an array: a missing key, a string, a number, and also a single JSON object. So a payload that carries one feature as a plain object under the key produces an empty list. Nothing signals that the feature was discarded, even though the object is exactly the shape each array element already has.

The wanted behaviour is narrow. When the value is an array, nothing changes. When it is not an array but is an object, that object becomes the only entry. In every other case the list stays empty, as the existing comment promises. I only handle the object case once the array lookup has failed. That keeps the array path identical and gives the array precedence, which matters little in practice because a value cannot be both.

The key is now fetched once with `StringHelper.getString("")` into a local and used for both lookups. The call probably returns the same key each time, so this only avoids asking twice. It also guarantees that the array and the object are looked up under the same name.

Building a feature is currently three lines inside the loop: construct a `MaterialFeature`, call `parseJson`, add it. The single-object branch needs the same steps. So I pull construction and parsing into a small private static helper that returns the parsed feature, and both branches use it. The helper hands its argument straight to `parseJson`, including the null that `optJSONObject(i)` yields for array entries that are not objects. The loop therefore keeps adding one feature per array slot, exactly as it does now.

I considered skipping those null entries while I am in there. That would shorten some lists callers receive today and is a separate decision, so it stays out. In the new branch, however, a null from `optJSONObject` must not add anything. Otherwise an absent key would suddenly yield a one-element list of a blank feature. The explicit null check there keeps the absent-key result an empty list.

Some examples. With the key holding an object such as {"a":1}, the present code leaves `materialFeatureList` empty. The new code gives a list of size one whose feature was parsed from that object. With the key holding an array of two objects, both versions produce two features in order. With the key absent, or holding the string "x", `optJSONArray` and `optJSONObject` both return null, and the list is empty in both versions. `JSONObject.NULL` under the key also gives null from `optJSONObject`, so it stays empty too.

`toJson` is untouched in behaviour. It still writes the list through `JsonUtils.putValue`, which probably emits an array. A payload that came in as a lone object therefore goes back out as a one-element array. That is the normal form and changes nothing for readers that already expect arrays. I note this next to the list write so the asymmetry is not mistaken for a bug. The class header comment describes `fromJson` as reading "a list of MaterialFeature entries", and the list comment says the list is empty "when the array is missing". Both become incomplete, so I adjust them to mention the single-object form.

A test should pin down four cases. An object under the key yields exactly one feature. An array yields one feature per element, including a non-object element, so the old count is preserved. A missing key and a scalar value both give an empty, non-null list. Round-tripping an object-form payload through `fromJson` and `toJson`, then reading it back, keeps the same single feature.

@@ -1,6 +1,7 @@
 /*
  * Copies an AdInfo.AdMaterialInfo to and from a JSONObject: fromJson reads two scalars, a list of
- * MaterialFeature entries and a derived type, and toJson writes the same four fields back. The two
+ * MaterialFeature entries (an array, or a single object read as a list of one) and a derived type,
+ * and toJson writes the same four fields back, always writing the list as an array. The two
  * static methods do the work. The JsonConverter overrides only cast the generic JsonModel and
  * delegate, so callers holding the interface reach the same code. Every key comes from
  * StringHelper.getString.
@@ -31,18 +32,33 @@
         // new Boolean yields true only for the text "true" in any case, so any other fallback
         // string gives false.
         adMaterialInfo.videoVoice = json.optBoolean(StringHelper.getString(""), new Boolean(StringHelper.getString("")).booleanValue());
-        // The list is replaced even when the array is missing, which leaves an empty list rather
-        // than null or the old entries.
+        // The list is replaced even when neither an array nor an object is present, which leaves
+        // an empty list rather than null or the old entries. A single object stored under the key
+        // instead of an array is read as a list of one feature.
         adMaterialInfo.materialFeatureList = new ArrayList<>();
-        JSONArray materialFeatureListArray = json.optJSONArray(StringHelper.getString(""));
+        String materialFeatureListKey = StringHelper.getString("");
+        JSONArray materialFeatureListArray = json.optJSONArray(materialFeatureListKey);
         if (materialFeatureListArray != null) {
             for (int i = 0; i < materialFeatureListArray.length(); i++) {
-                AdInfo.AdMaterialInfo.MaterialFeature materialFeatureListItem = new AdInfo.AdMaterialInfo.MaterialFeature();
-                materialFeatureListItem.parseJson(materialFeatureListArray.optJSONObject(i));
-                adMaterialInfo.materialFeatureList.add(materialFeatureListItem);
+                adMaterialInfo.materialFeatureList.add(parseMaterialFeature(materialFeatureListArray.optJSONObject(i)));
+            }
+        } else {
+            JSONObject materialFeatureObject = json.optJSONObject(materialFeatureListKey);
+            if (materialFeatureObject != null) {
+                adMaterialInfo.materialFeatureList.add(parseMaterialFeature(materialFeatureObject));
             }
         }
         adMaterialInfo.derivativeMaterialType = json.optInt(StringHelper.getString(""));
+    }
+
+    /**
+     * Builds one MaterialFeature from its JSON object. The object is passed through as the list
+     * loop always has, including null for array entries that are not objects.
+     */
+    private static AdInfo.AdMaterialInfo.MaterialFeature parseMaterialFeature(JSONObject featureJson) {
+        AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
+        materialFeature.parseJson(featureJson);
+        return materialFeature;
     }
 
     public static JSONObject toJson(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject json) {
@@ -52,6 +68,8 @@
 
         JsonUtils.putValue(json, StringHelper.getString(""), adMaterialInfo.materialType);
         JsonUtils.putValue(json, StringHelper.getString(""), adMaterialInfo.videoVoice);
+        // The list is always written in its array form, so a single object accepted by fromJson
+        // comes back out as a one-element list.
         JsonUtils.putValue(json, StringHelper.getString(""), adMaterialInfo.materialFeatureList);
         // Zero is skipped because optInt reads an absent key back as 0, so the round trip is
         // unchanged. materialType has a parsed fallback, so it is always written.
